The guest pass list adapter still builds its rows the old way. Each row is inflated with no parent, so the root layout params in the row XML are thrown away. Every bind attaches a fresh click listener to the delete control. The row-filling logic is split between the adapter and a holder that only stores fields. The adapter also hands out items as plain Objects. I want rows built the current idiomatic way: the row XML's own sizing is respected and each row's delete control is wired once. Tapping delete must still revoke exactly the pass the row shows, and the displayed texts must stay the same.

Today getView inflates a new row with LayoutInflater.from(mContext).inflate(R.layout.item_guest_pass, null). Passing null as the root means the inflater has no parent to build LayoutParams from. Whatever the row layout's root declares for width, height or margins is dropped, and the ListView applies its own defaults. The usual form is inflate(layout, parent, false). It uses the parent only to resolve the layout params and does not attach the view, and the adapter has the parent right there as viewGroup. This is the one change a user could see: a row whose root XML asks for a particular height now gets it.

The holder side is awkward as well. ViewHolder is a non-static inner class with five bare TextView fields. getView reaches into it five times with findViewById. On every call it also builds a new anonymous View.OnClickListener that captures a final local pass. The comment says the listener is replaced on every bind so that a recycled row revokes the pass it currently shows. That is true, but it creates one listener object per bind. A long scroll through the list churns through listeners for no real gain.

A cleaner arrangement is to let the holder own its row. A constructor takes the inflated row and the activity, looks up the five views once, and sets one listener on the delete control. A bind method stores the current pass in a field on the holder and fills in the four texts. The listener reads that field when it fires. Recycling still works: when a row is rebound, the field changes, and the next tap calls delete with the new pass's RID. The old comment's promise still holds, without a new object each time. The holder can then be a static nested class, because it gets the activity through its constructor rather than through the adapter's mContext.

I also considered keeping the per-bind listener and only fixing the inflate call. That would leave the main awkwardness in place and keep the binding logic spread out. I also considered a single adapter-level listener that reads the pass from the clicked view's tag. That would need a second tag or a tag key on the delete view alongside the row's holder tag. The holder field is simpler and keeps everything about a row in one place.

getItem returns Object, and the list holds RsGuestPass.GuestPass. Java allows a covariant return type on an override, so getItem can declare RsGuestPass.GuestPass. getView can then bind getItem(i) instead of reading the list directly. Any caller that treats the result as an Object still compiles, and a caller that casts it still works. The activity builds the adapter with itself, its intent and the list. The constructor is unchanged, so that call still compiles and behaves the same.

The texts must come out exactly as before, so bind moves the existing expressions unchanged, along with their comments. Take a pass with PHONE "13800000000", PASSTYPE "T", HOUR 24 and some CREATEDATE. Today the row shows that phone, "不限次数", "有效期24小时" and the date. After the change bind sets the same four strings from the same calls. For a pass with PASSTYPE "F" and HOUR 6, both versions show "限制次数" and "有效期6小时". The "T".equals(...) form stays, so a null PASSTYPE still falls to "限制次数" rather than throwing.

Now the click path. Today, tapping delete on row i calls mContext.delete(pass.getRID()) with the pass captured at that bind. After the change, tapping calls activity.delete(pass.getRID()), where pass is the holder's field. bind assigns that field right after the holder is constructed and again on every rebind. Suppose a row first shows the pass with RID 5 and is then recycled to show RID 9. The second bind overwrites the field, so a tap calls delete with 9 in both versions. The listener cannot fire before the first bind, because getView binds before returning the view. Inside the anonymous listener, pass resolves to the holder's field, since onClick has no local of that name.

One more detail: findViewById is called without casts in the current code, so it already relies on the generic findViewById. The same assignments in the holder constructor compile the same way, and the fields can be final because they are set once. No new imports are needed. View, TextView, R and GuestPassActivity are already imported. The only comment made false is the one about replacing the listener on every bind, and it goes away. The holder's doc comment takes over its point about recycled rows. The header note about caching the five TextViews and calling GuestPassActivity.delete stays accurate.

A test should bind a recycled row to a second pass and check that a tap on delete asks the activity to delete the second pass's RID, not the first. It should check that the four texts match the values above for a "T" pass and for another type. It should also check that an inflated row carries LayoutParams taken from the row layout rather than the ListView defaults.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RsGuestPass.GuestPass getItem(int i) {
         return list.get(i);
     }
 
@@ -53,36 +53,47 @@
         ViewHolder holder;
         // A new row gets a holder in its tag; a recycled one reuses it.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_guest_pass, null);
-            holder = new ViewHolder();
-            holder.phone = view.findViewById(R.id.tv_pass_phone);
-            holder.type = view.findViewById(R.id.tv_pass_type);
-            holder.hour = view.findViewById(R.id.tv_pass_hour);
-            holder.date = view.findViewById(R.id.tv_pass_date);
-            holder.delete = view.findViewById(R.id.tv_pass_delete);
+            // Inflate against the parent without attaching so the row keeps its XML layout params.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_guest_pass, viewGroup, false);
+            holder = new ViewHolder(view, mContext);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Final so the click listener below captures this row's pass.
-        final RsGuestPass.GuestPass pass = list.get(i);
-        holder.phone.setText(pass.getPHONE());
-        // PASSTYPE "T" allows unlimited entries; anything else is limited.
-        holder.type.setText("T".equals(pass.getPASSTYPE()) ? "不限次数" : "限制次数");
-        // The hour count is concatenated raw: HOUR 24 gives "有效期24小时".
-        holder.hour.setText("有效期" + pass.getHOUR() + "小时");
-        holder.date.setText(pass.getCREATEDATE());
-        // Replaced on every bind so a recycled row revokes the pass it now shows.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.delete(pass.getRID());
-            }
-        });
+        holder.bind(getItem(i));
         return view;
     }
 
-    class ViewHolder {
-        TextView phone, type, hour, date, delete;
+    /**
+     * Finds a row's five TextViews once and wires its delete control a single time; bind swaps in
+     * the pass the row currently shows, so a recycled row revokes that pass rather than an old one.
+     */
+    static class ViewHolder {
+        final TextView phone, type, hour, date, delete;
+        RsGuestPass.GuestPass pass;
+
+        ViewHolder(View row, final GuestPassActivity activity) {
+            phone = row.findViewById(R.id.tv_pass_phone);
+            type = row.findViewById(R.id.tv_pass_type);
+            hour = row.findViewById(R.id.tv_pass_hour);
+            date = row.findViewById(R.id.tv_pass_date);
+            delete = row.findViewById(R.id.tv_pass_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.delete(pass.getRID());
+                }
+            });
+        }
+
+        void bind(RsGuestPass.GuestPass pass) {
+            this.pass = pass;
+            phone.setText(pass.getPHONE());
+            // PASSTYPE "T" allows unlimited entries; anything else is limited.
+            type.setText("T".equals(pass.getPASSTYPE()) ? "不限次数" : "限制次数");
+            // The hour count is concatenated raw: HOUR 24 gives "有效期24小时".
+            hour.setText("有效期" + pass.getHOUR() + "小时");
+            date.setText(pass.getCREATEDATE());
+        }
     }
 }
